Callers of the schedule and series-match answers can only get at the raw row list. To find one match by its identifier, they have to know which of the two identifier fields that kind of row fills. To pick out rows of one format or one team, they loop and compare strings by hand, and each of them has to cope with a list that may be missing.

The response should answer these lookups itself:
- find a row by identifier, whichever field holds it
- list rows of a given match type
- list rows involving a given team

A missing list should behave as empty.

Today the outer class exposes exactly two things: isSuccess() and getData(). The comment on data says it may be null when the JSON lacks the key, because parsing fills fields only from keys that are present. Every caller that wants something specific from the answer therefore starts with its own null check on getData() and then its own loop.

The row type makes those loops harder to get right than they look. The comment on id and matchId says the two are separate. Schedule rows are read through matchId, while series-match rows are read through id and matchType, and either may be null. Finding "the row for match X" is correct only if the caller remembers which field this particular list fills. Code written for getSchedule() will silently find nothing when reused on getSeriesMatches().

The need sits squarely in this class's job. The class already knows that one row type serves two lists, and it already documents which fields each list fills. It is the natural place to hide that difference, rather than leaving the knowledge spread over fragments and activities.

On the row, I add getKey(). It returns matchId when that field is set and not empty, and otherwise id. I treat an empty string as absent because a server that sends "matchId": "" for a series row should not hide a perfectly good id. The result is null only when neither field carries anything, and the comment says so.

For lookup by identifier, I add findMatch(String) on the outer class. I considered comparing only against getKey(), since that helper now exists. But a row could carry both fields with different values, and a caller holding the id would then miss it. So findMatch compares the argument against matchId and against id separately, and returns the first row in list order where either matches. Comparison is exact with equals, because identifiers are opaque strings. Case or whitespace folding would be guessing about a format this class deliberately never parses.

For filtering, I add getMatchesOfType(String) and getMatchesForTeam(String). Match types and team names are human-readable labels, and the server may not be consistent about their case. Both filters use equalsIgnoreCase, so "odi" finds "ODI". The team check lives on the row as involvesTeam(String), true when the name matches teamOne or teamTwo. That keeps the "which fields mean a team" knowledge next to those fields, the same way getKey keeps the identifier knowledge next to id and matchId.

The three outer methods handle absence consistently. When data is null or the argument is null, findMatch returns null, and the two filters return a fresh empty list. Returning a new ArrayList means callers can sort or trim the result without touching getData(). Returning an empty list rather than null keeps the null check out of every caller, which is the point of the exercise. Rows that are themselves null inside the list are skipped rather than dereferenced. A JSON array can contain a literal null, and one bad element should not throw out of a lookup.

Nothing about the existing surface changes. isSuccess() and getData() return the same fields. Every getter and setter on ScheduleMatch is untouched. The outer class stays read-only, because the new methods only read data. Code that builds a ScheduleMatch with its no-argument constructor and fills it through setters keeps working, and getKey and involvesTeam simply read whatever those setters stored. No field is renamed or added, so the JSON mapping the parser relies on is unaffected.

Take the series response the tests read, where the third row has id "103" and matchType "ODI", and suppose its matchId is absent. Under the present code, a caller wanting that row writes a loop over getData() and must know to compare getId(). Comparing getMatchId() finds nothing. With the new lines, findMatch("103") returns that third row, and so does findMatch after a schedule-style caller passes the same string. getMatchesOfType("odi") returns a one-element list holding it, assuming the other two rows have different types. Its getKey() returns "103".

For the schedule response, whose first row has matchId "301", getKey() on that row returns "301" and findMatch("301") returns it. If the server omitted the data key entirely, getData() still returns null exactly as before. But findMatch("301") returns null instead of throwing, and getMatchesForTeam("India") returns an empty list.

I keep the lookups on the response and row classes rather than adding a separate utility. The fragments already hold ScheduleResponse and ScheduleMatch instances, so methods on those types are what they will discover. A static helper elsewhere would still need the same field knowledge and would drift from this file.

The comments need updating so they stay true. The file header gains a sentence about how the lookups compare: identifiers exactly, types and team names without case. The class comment notes that the answer can be searched. The comment on data notes that lookups treat a missing list as empty. The id and matchId comment points to getKey. The header's claim that nothing here parses dates, times or scores remains accurate, since none of the new code interprets those fields.

Tests should pin down several things. findMatch finds a series row by id and a schedule row by matchId. It returns the first of two rows sharing an identifier. It returns null for an unknown identifier, a null argument and a null list. getKey prefers matchId, falls back to id when matchId is null or empty, and returns null when both are missing. getMatchesOfType ignores case and preserves list order. getMatchesForTeam matches either side of a fixture. Both filters return an empty, modifiable list when data is null. Finally, a null element inside the list must not cause an exception in any of the three lookups.

@@ -1,14 +1,16 @@
 /*
  * Holds a schedule answer: a success flag and a list of match rows. The outer class is read-only,
  * while each ScheduleMatch row has a setter for every field, so callers can change rows after
- * parsing. Every value is a String; nothing here parses dates, times or scores.
+ * parsing. Every value is a String; nothing here parses dates, times or scores. Lookups over the
+ * rows compare identifiers exactly, and match types and team names without regard to case.
  */
 package models;
 
 import java.util.ArrayList;
 
 /**
- * The schedule: getSchedule() and getSeriesMatches() both answer with it.
+ * The schedule: getSchedule() and getSeriesMatches() both answer with it. Besides the raw list it
+ * can find a row by identifier and list the rows of one match type or one team.
  */
 public class ScheduleResponse {
     /**
@@ -17,7 +19,7 @@
     private boolean success;
     /**
      * May be null if the JSON lacks the key, since parsing fills fields only from keys that are
-     * present.
+     * present. The lookup methods below treat a missing list as empty.
      */
     private ArrayList<ScheduleMatch> data;
 
@@ -30,13 +32,66 @@
     }
 
     /**
+     * Finds the first row whose matchId or id equals the given identifier, so the same call works
+     * for schedule rows and series-match rows. Returns null if the list is missing, the argument
+     * is null, or no row matches.
+     */
+    public ScheduleMatch findMatch(String matchKey) {
+        if (data == null || matchKey == null) {
+            return null;
+        }
+        for (ScheduleMatch match : data) {
+            if (match != null
+                    && (matchKey.equals(match.getMatchId()) || matchKey.equals(match.getId()))) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose matchType equals the given type, ignoring case, in list order. Rows
+     * without a matchType are never included. The result is a new list and never null.
+     */
+    public ArrayList<ScheduleMatch> getMatchesOfType(String matchType) {
+        ArrayList<ScheduleMatch> result = new ArrayList<>();
+        if (data == null || matchType == null) {
+            return result;
+        }
+        for (ScheduleMatch match : data) {
+            if (match != null && matchType.equalsIgnoreCase(match.getMatchType())) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows in which the given team plays on either side, ignoring case, in list order.
+     * The result is a new list and never null.
+     */
+    public ArrayList<ScheduleMatch> getMatchesForTeam(String team) {
+        ArrayList<ScheduleMatch> result = new ArrayList<>();
+        if (data == null || team == null) {
+            return result;
+        }
+        for (ScheduleMatch match : data) {
+            if (match != null && match.involvesTeam(team)) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One row of the list; the same type serves schedule entries and series matches, which fill
      * different fields.
      */
     public static class ScheduleMatch {
         /**
          * id and matchId are separate: the tests read matchId from schedule rows, and id with
-         * matchType from series-match rows, so either may be null.
+         * matchType from series-match rows, so either may be null. getKey() returns whichever one
+         * is set.
          */
         private String id;
         private String matchId;
@@ -74,6 +129,17 @@
             this.matchId = matchId;
         }
 
+        /**
+         * The identifier of this row whichever list it came from: matchId when it is set and not
+         * empty, otherwise id. Null only when neither carries a value.
+         */
+        public String getKey() {
+            if (matchId != null && !matchId.isEmpty()) {
+                return matchId;
+            }
+            return id;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -114,6 +180,13 @@
             this.teamTwo = teamTwo;
         }
 
+        /**
+         * True when the given name equals teamOne or teamTwo, ignoring case; false for null.
+         */
+        public boolean involvesTeam(String team) {
+            return team != null && (team.equalsIgnoreCase(teamOne) || team.equalsIgnoreCase(teamTwo));
+        }
+
         public String getTeamOneScore() {
             return teamOneScore;
         }
